Contact search only finds a name by its first word, so someone who remembers a contact's surname gets no result. Searching should also find contacts by the start of any later word in the name. Number search should keep working as it does now.

Each filter pass with a non-empty query walks the copy snapshot and keeps a row only when the whole lowercased name, or the whole lowercased number, starts with the query. A name is therefore reachable only from its first character. With a contact stored as "Green Market", the query "gr" finds it and "ma" does not, even though "Market" is a perfectly sensible thing to type. The contact screens that use this adapter pass their search text to this filter, so they all share the limitation.

I want a match at the start of any word, not anywhere in the name. A plain substring test would be shorter, but it would make "ma" match "Summary", which the existing comment deliberately rules out, and short queries would return a lot of noise. Checking for the query right after a space keeps the prefix feel. Splitting the name into words and testing each one would also work, but it would lose queries that span words: "market s" should still find "Green Market Stall", and looking for a space followed by the full query handles that naturally.

With the new condition, "ma" keeps "Mango" through the start-of-name test and "Green Market" through the text " ma", while "summary" contains neither and stays out. Every row that matches today still matches, because both existing prefix tests remain. The number keeps its start-only rule: "98" finds a number starting 98, and a group of digits after a space inside a number does not count. Only a space begins a new word, so a name part after a hyphen or an opening bracket is still not found by itself.

The visible difference is that some queries return more rows. They stay in snapshot order, so a later-word match can appear above a first-word match; I see no need for ranking here. The class comment describes the old rule and has to change with it. A test should pin down "ma" against "Mango", "Green Market" and "Summary", a query spanning two words, and a number whose second group must not match.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts with name and number in the shared contents_snap row layout, hiding the two extra
  * text views. Search works through Filterable: copy is a snapshot of the list taken in the
- * constructor, performFiltering keeps the entries whose name or number starts with the lowercased
- * query, and publishResults makes the result the displayed items list and redraws every row. An
- * empty query restores the whole snapshot.
+ * constructor, performFiltering keeps the entries where any word of the name, or the number as a
+ * whole, starts with the lowercased query, and publishResults makes the result the displayed items
+ * list and redraws every row. An empty query restores the whole snapshot.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -147,9 +147,14 @@
                 } else {
                     List<contact_bean> filteredList = new ArrayList<>();
                     for (final contact_bean row : copy) {
-                        // Prefix match on either field; e.g. the query "ma" matches "Mango" and
-                        // "MARKET" but not "Summary", and "98" matches a number starting 98.
-                        if (row.getName().toLowerCase().startsWith(query) || row.getNumber().toLowerCase().startsWith(query)) {
+                        String name = row.getName().toLowerCase();
+                        // The name matches at its start or after any space; e.g. the query "ma"
+                        // matches "Mango" and "Green Market" but not "Summary". A query holding
+                        // spaces may run on into the following words. The number matches only at
+                        // its start, so "98" matches a number starting 98.
+                        if (name.startsWith(query)
+                                || name.contains(" " + query)
+                                || row.getNumber().toLowerCase().startsWith(query)) {
                             filteredList.add(row);
                         }
                     }
